The comment list test runs everything in one method. It scans the grid for a post with two or more comments and for one with none, and neither scan stops at the end of the loaded page. If the server data holds no such post, the scan runs past the last row and the failure says nothing about what was missing. A failure in the commented-post checks also hides the empty-view case. The back navigation claims to pass through the details screen but never checks it. Each scenario should fail on its own, with a clear message.

Today the whole scenario lives in postDetailsMenuListsThePostsCommentsOrSaysThereAreNone. The method opens the all-posts grid and waits until the adapter holds exactly 100 rows. It then runs two while loops. The first increments withComments until comments(posts.getItem(withComments)).size() is at least 2. The second increments without until the size is 0. The comment above the first loop admits that it has no bound of its own. Nothing stops either index from reaching 100. At that point getItem is asked for a row the adapter does not have. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, which tells the reader nothing about the missing server data.

Take a page where no post has two or more comments. Under the present lines, withComments climbs from 0 to 99, making one getPostComments call per row, and the call for row 100 blows up inside the adapter. I want that case to end in a plain assertion failure: "no post on the first page has two or more comments". The same goes for a page where every post has comments, which should fail with "no post on the first page has no comments". Both scans belong inside the page the test itself insisted on loading.

So I am adding a helper, firstPost. It walks indices 0 up to posts.getItemCount() minus one and asks the server for each row's comments. It returns the first index whose count passes an IntPredicate, and otherwise calls fail with a message naming what was wanted. A predicate keeps one loop for both searches, "count >= 2" and "count == 0", and the conditions read at the call site. A boolean flag or two near-identical loops would be the other options. IntPredicate comes from java.util.function, so it needs an import, and fail needs a static import from org.junit.Assert. The return of -1 after fail exists only to satisfy the compiler.

When the data is good, the results do not change. Say row 0 has three comments, row 1 has one and row 2 has none. The old loops give withComments 0 and without 2. firstPost with count >= 2 returns 0, and with count == 0 it returns 2. The number of server calls per search is the same too. The old loops also asked the server once for every row up to and including the match.

The second weakness is that one method carries every check. If a row text assertion fails on the commented post, the method stops. The empty-view check and the back navigation never run, and a single red test hides whether the other behaviour still works. I am splitting the scenario into three tests, each with its own HomeActivity from Robolectric.buildActivity. One test covers the commented post's rows and title. One covers the empty view of a post without comments. One covers the trip back from the comment list to the grid and on into another post.

All three need the grid with its full first page, so the click on rlAllPosts and the wait for 100 rows move into openGrid. That helper returns the PostRecyclerAdapter. The comment explaining why grid can be null, and why all 100 rows must be present, moves with it. The comment stays true because firstPost still indexes any of those rows.

The commented-post test keeps its checks exactly as they are. It waits for the adapter count to equal expected.size() with at least one child laid out. It compares tvCommentDetail with commentContent for each laid-out child in server order, checks that tvNameDate starts with the author and ", ", and checks that the action bar title is "Comments". Nothing is loosened, and the comments about only laid-out children being compared remain accurate.

The empty-view test opens the first post with no comments straight from a fresh grid, instead of after two back presses. It waits for rlEmptyViewLayout to be shown, as before. It also asserts the "Comments" title, since the title belongs to the comment list screen whether or not there are rows. Today only the commented case pins that. The old comment said only the empty view's visibility is checked, so I reword it to mention the title as well.

The navigation test preserves the old sequence. It opens the commented post and waits until its comments have loaded, so the back press comes from a settled list, as it did before. It presses back, presses back again, waits for the grid to be shown, and then opens the post without comments and waits for the empty view. The comment in the old code says the first back press leaves the comment list for the details, but the code pressed twice without looking in between. Now, after the first press, the test waits until shown(activity) is a PostDetailsFragment, and only then presses again. That turns the comment's claim into a check.

There is one subtlety in that test. The Fragment returned by open for the empty post has to be a new CommentListFragment, not the one left behind. open already waits until shown(activity) is a CommentListFragment with a view. After the back presses the old one is gone from flFragmentContainer, so the wait can only succeed on the new instance. The empty view is then read from that new instance's view, as in the original.

The file header describes a single test with unbounded searches, so it has to be reworded. The new header says that the searches stay within the first page and fail with a message. It says that each case runs in its own activity, and what each of the three cases covers. The sentence that open and shown read whatever fragment sits in flFragmentContainer is still true and stays.

Edge cases: a page where the only commented posts have exactly one comment makes the commented and navigation tests fail with the "two or more" message, and the empty-view test still passes on its own. If the grid never reaches 100 rows, openGrid's wait fails with "all posts", as the inline wait did. If a single post would satisfy both searches, that is impossible, because a count cannot be at least 2 and also 0.

What the tests pin down afterwards: comment rows match the server's order and content, the toolbar title reads "Comments" for both a full and an empty list, the first back press lands on the post details and the second on the grid, and a post opened after coming back shows its own empty view. When the server data cannot supply either kind of post, the tests fail with a message naming the missing kind.

@@ -1,9 +1,12 @@
 /*
  * Drives HomeActivity from the all-posts grid into a post's details and then its comment list, and
  * compares what the list shows with what the server's getPostComments call returns for the same
- * post. The test asks the server post by post to find the first post with at least two comments
- * and the first with none. It opens each one through the PostsFragmentTest helpers and checks the
- * rows, the toolbar title and the empty view. Both open and shown read whatever fragment sits in
+ * post. The tests ask the server post by post, within the first page of the grid, to find the first
+ * post with at least two comments and the first with none, and fail with a message naming what is
+ * missing if the page holds no such post. Each case runs in its own activity and opens posts through
+ * the PostsFragmentTest helpers: one checks the rows and the toolbar title, one the empty view and
+ * the title, and one walks back from the comment list through the details to the grid and opens
+ * another post. Both open and shown read whatever fragment sits in
  * flFragmentContainer, so they see the screen the back stack put there last.
  */
 package com.tcs.agilebiz.fragments;
@@ -27,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The comment list screen, opened from the post details menu of a post tapped in the grid, against
@@ -43,26 +49,10 @@
     }
 
     @Test
-    public void postDetailsMenuListsThePostsCommentsOrSaysThereAreNone() {
+    public void postWithCommentsListsThemInTheServersOrder() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.rlAllPosts).performClick();
-        // PostsFragmentTest.grid is null until the posts fragment has a view. All 100 first-page
-        // rows must be loaded so the searches below can index any of them.
-        TestSupport.waitUntil("all posts", () -> PostsFragmentTest.grid(activity) != null
-                && PostsFragmentTest.grid(activity).getAdapter() != null
-                && PostsFragmentTest.grid(activity).getAdapter().getItemCount() == 100);
-        PostRecyclerAdapter posts = (PostRecyclerAdapter) PostsFragmentTest.grid(activity).getAdapter();
-        int withComments = 0;
-        // Scans from row 0 for the first post whose server comment list holds two or more entries.
-        // The loop has no bound of its own and stops only at such a post.
-        while (comments(posts.getItem(withComments)).size() < 2) {
-            withComments++;
-        }
-        int without = 0;
-        // The same scan, for the first post with an empty comment list.
-        while (comments(posts.getItem(without)).size() > 0) {
-            without++;
-        }
+        PostRecyclerAdapter posts = openGrid(activity);
+        int withComments = firstPost(posts, "two or more comments", count -> count >= 2);
 
         JsonArray expected = comments(posts.getItem(withComments));
         Fragment screen = open(activity, withComments);
@@ -83,16 +73,69 @@
                     .startsWith(comment.get("commentAuthor").getAsString() + ", "));
         }
         assertEquals("Comments", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void postWithoutCommentsShowsTheEmptyView() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PostRecyclerAdapter posts = openGrid(activity);
+        int without = firstPost(posts, "no comments", count -> count == 0);
+
+        // For the post without comments, the visibility of rlEmptyViewLayout and the toolbar title
+        // are checked.
+        Fragment empty = open(activity, without);
+        TestSupport.waitUntil("the empty view", () -> empty.getView().findViewById(R.id.rlEmptyViewLayout).isShown());
+        assertEquals("Comments", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void backPressesLeaveTheCommentsForTheDetailsAndThenTheGrid() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PostRecyclerAdapter posts = openGrid(activity);
+        int withComments = firstPost(posts, "two or more comments", count -> count >= 2);
+        int without = firstPost(posts, "no comments", count -> count == 0);
+
+        JsonArray expected = comments(posts.getItem(withComments));
+        Fragment screen = open(activity, withComments);
+        RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.rvContent);
+        TestSupport.waitUntil("the comments", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == expected.size());
 
         // The first back press leaves the comment list for the details, and the second leaves the
         // details for the grid.
         activity.onBackPressed();
+        TestSupport.waitUntil("back to the details", () -> shown(activity) instanceof PostDetailsFragment);
         activity.onBackPressed();
         TestSupport.waitUntil("back to the posts", () -> PostsFragmentTest.grid(activity) != null
                 && PostsFragmentTest.grid(activity).isShown());
-        // For the post without comments, only the visibility of rlEmptyViewLayout is checked.
+        // A post opened after coming back gets its own comment list, not the one left behind.
         Fragment empty = open(activity, without);
         TestSupport.waitUntil("the empty view", () -> empty.getView().findViewById(R.id.rlEmptyViewLayout).isShown());
+    }
+
+    /** Taps the all-posts tile and waits until the grid holds its full first page. */
+    private static PostRecyclerAdapter openGrid(HomeActivity activity) {
+        activity.findViewById(R.id.rlAllPosts).performClick();
+        // PostsFragmentTest.grid is null until the posts fragment has a view. All 100 first-page
+        // rows must be loaded so the searches can index any of them.
+        TestSupport.waitUntil("all posts", () -> PostsFragmentTest.grid(activity) != null
+                && PostsFragmentTest.grid(activity).getAdapter() != null
+                && PostsFragmentTest.grid(activity).getAdapter().getItemCount() == 100);
+        return (PostRecyclerAdapter) PostsFragmentTest.grid(activity).getAdapter();
+    }
+
+    /**
+     * Scans the loaded rows from row 0 for the first post whose server comment count passes the
+     * test, and fails naming the wanted count if no row on the page does.
+     */
+    private static int firstPost(PostRecyclerAdapter posts, String wanted, IntPredicate count) {
+        for (int i = 0; i < posts.getItemCount(); i++) {
+            if (count.test(comments(posts.getItem(i)).size())) {
+                return i;
+            }
+        }
+        fail("no post on the first page has " + wanted);
+        return -1;
     }
 
     /** Taps the grid's row, then the details screen's "Comments" menu item. */
